When a video item arrives without a direct URL and none of its quality variants is marked as default, the item reports no play URL at all, even though playable variants are present. The same happens in effect when the marked variant has an empty URL. Such items should still yield a sensible play URL. Callers should also be able to ask for a URL suited to a maximum picture size, and for the next lighter one than the URL now playing, so a small window or a struggling connection can be served. Items that resolve properly today must keep their URL.

The present getDefaultVideoUrl has three steps. It returns null when video is null, returns video.url when that is non-empty, and otherwise walks video.qualities for the first entry whose isDefault() is true. If no entry is flagged, result is never assigned and the method returns null. The comment above the loop says so openly: there is no fallback. So a complete list of playable renditions counts for nothing unless the server has flagged one of them.

There is a second gap in the same loop. It stops at the first flagged entry and takes quality.url without looking at it. If that url is empty, the caller gets an empty string, even if a sibling rendition has a good one. FeedsDetailViewModel.playVideo tests the result with StringUtils.isEmpty, so null and the empty string land on the same branch there, which is probably the one that gives up on playing.

Take an item with an empty video.url and three renditions, 640x360, 1280x720 and 1920x1080, all with urls and none flagged. Under the present lines the answer is null. Now flag the 1920x1080 entry but leave its url empty: the answer is the empty string. In both cases the 1280x720 url is sitting in the list and would play, and with the new lines both cases return it.

The simplest repair would be to fall back to the first entry, which the existing comment hints at. I don't want that, because nothing here says how the list is ordered, so the first entry could be the heaviest or the poorest. Falling back to the sharpest is predictable but expensive on a phone connection. I prefer a moderate ceiling: the sharpest rendition whose short side is at most 720 pixels, and if none fits, the smallest one that can be played. Measuring the short side means a portrait 720x1280 clip is treated like a landscape 1280x720 one.

Once that rule exists, the other two needs come almost for free. A caller with a small window wants the same choice with its own ceiling, so getVideoUrlWithin takes the limit as an argument. A player that keeps stalling wants the rendition just under the one it has, so getLowerVideoUrl takes the current url and returns the closest lighter one, or null when there is nothing lighter. A url is the natural handle, since it is what getDefaultVideoUrl already gives out.

The two methods treat video.url differently on purpose. In getDefaultVideoUrl a non-empty video.url still wins, so every item that has one keeps its answer. In getVideoUrlWithin the renditions come first, because video.url carries no dimensions to hold against a limit; only when no rendition is playable does it hand over to getDefaultVideoUrl. If the url passed to getLowerVideoUrl is not among the renditions, there is no position to step down from and null is the honest reply.

Ranking needs an order that I can justify from the fields. The resolution field is tempting, but it is a bare int with no stated scale, so it could be a line count or a code. Width, height and size speak for themselves, so compareScale orders by pixel count and then by size. The product is computed as a long so that large dimensions cannot overflow. Two renditions with equal dimensions but different sizes still have an order, which is useful when stepping down: the smaller one is lighter on the connection.

Missing dimensions need a decision, since an int that the JSON omits stays 0. A rendition with a zero side never counts as fitting a limit, because we don't know that it does. Its pixel count is 0, so it ranks lowest and can still be chosen as the smallest. If no rendition carries dimensions, size alone decides and the default falls to the lightest. The weak spot is a mixed list, where an entry without dimensions may be heavier than its rank suggests; I accept that, as its rank only gets it chosen when nothing measured fits the limit or ranks below the current one.

The flag keeps its meaning. findDefaultQuality goes through the renditions in list order and returns the first flagged one, as the loop does today, except that entries without a url are left out beforehand. If two are flagged and the first has an empty url, the second is now used. If the first flagged entry has a url, the result is identical to the present one, whatever its size: a flagged 1920x1080 stays the default and the 720 ceiling plays no part.

Filtering lives in one helper, playableQualities, so that all three choices agree on what playable means. It keeps the existing CollectionUtils3 check for an empty list, which covers items with no renditions, and it skips null entries. Building the filtered list up front visits entries beyond the flagged one, which the present loop never reaches because of its break, so without that check a stray null late in the list could break an item that works today. The helper allocates a short list per call, which is negligible for a handful of renditions.

These classes are JSON beans, and that shapes the names. Bean serializers commonly treat no-argument methods starting with get or is as properties, so an innocent isPlayable() on Quality could leak a new key into any written JSON. I therefore use names such as hasUrl, fitsWithin and compareScale on the nested classes, and keep them package-private. The two new public methods on VideoInfo do start with get, but each takes a parameter, so they are not property getters. No field changes its name, type or annotation.

For existing callers the visible difference is confined to the gaps described. Where getDefaultVideoUrl returned null or an empty string despite a playable rendition, it now returns a url. Where the only flagged rendition has an empty url and nothing else is playable, it returns null instead of the empty string; null was already a possible answer. VideoDetailWebStyleCreator also reads getDefaultVideoUrl and iterates video.qualities itself; the list is neither reordered nor modified, so that loop sees what it saw before. Whether it also marks a selected quality by the flag alone still has to be checked.

Several comments stop being true and have to move with the code: the file header's account of how the url is picked, the resolution order on getDefaultVideoUrl, and the descriptions of Video and Quality, the latter of which says that only the flag and url are read. I also want short notes beside resolution and beside width and height, because the next reader will wonder why the obvious-looking field is not the one used for ranking.

Tests should pin the unchanged paths first: a non-empty video.url wins, and a flagged rendition with a url wins over a better fitting one. Then, with the three renditions above and no flag, the default is the 1280x720 url, a limit of 480 gives 640x360, and a limit of 200 also gives 640x360 because nothing fits. Stepping down from 1280x720 gives 640x360, and from 640x360 gives null. I would add a portrait list, a list without dimensions, a flagged entry with an empty url, and an unknown current url.

@@ -1,7 +1,9 @@
 /*
  * Describes a video item read from JSON: its set membership, episode position, cover, and the
  * playable video with its quality variants. Getters work out derived values. getDefaultVideoUrl
- * picks a play URL by walking Video and then its Quality list. getItemId prefers the parent id
+ * picks a play URL from Video, then from the flagged Quality, then from the best suited one.
+ * getVideoUrlWithin and getLowerVideoUrl choose among the same qualities for a picture size limit
+ * and for stepping down from the url being played. getItemId prefers the parent id
  * over the video's own id, and isLastEpisode compares the current episode with the total.
  */
 package com.calteno.open.news.detail.pojo;
@@ -11,12 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.calteno.open.feeds.model.api.bean.dataitem.Thumbnail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils3;
 import unnamed.StringUtils5;
 
 public class VideoInfo {
+
+    /**
+     * Short side, in pixels, aimed at when no playable quality is flagged as default.
+     */
+    private static final int FALLBACK_SHORT_SIDE = 720;
 
     /*
      * 合集id
@@ -79,9 +87,10 @@
     }
 
     /**
-     * Resolution order: a non-empty video.url wins, then the url of the first quality flagged
-     * is_default, then null; for example, an empty url with qualities [720p not default, 1080p
-     * default] gives the 1080p url.
+     * Resolution order: a non-empty video.url wins, then the url of the first playable quality
+     * flagged is_default, then the quality that suits FALLBACK_SHORT_SIDE best, then null; for
+     * example, an empty url with qualities [720p not default, 1080p default] gives the 1080p url,
+     * and the same list without any flag gives the 720p url.
      */
     public String getDefaultVideoUrl() {
         if (video == null) {
@@ -91,19 +100,32 @@
             return video.url;
         }
 
-        // If qualities exist but none is flagged default, the result stays null; the method does
-        // not fall back to the first quality.
-        if (!CollectionUtils3.isCollectionEmpty(video.qualities)) {
-            String result = null;
-            for (Quality quality : video.qualities) {
-                if (quality.isDefault()) {
-                    result = quality.url;
-                    break;
-                }
-            }
-            return result;
-        }
-        return null;
+        // The server's flag decides whenever the flagged quality can be played; the size based
+        // choice only steps in when there is no such quality.
+        Quality quality = video.findDefaultQuality();
+        if (quality == null) {
+            quality = video.findQualityWithin(FALLBACK_SHORT_SIDE);
+        }
+        return quality == null ? null : quality.url;
+    }
+
+    /**
+     * Url of the sharpest quality whose short side is at most maxShortSide pixels, or of the
+     * smallest quality when none fits. Qualities come before video.url here, because video.url has
+     * no known picture size; without a playable quality the result is getDefaultVideoUrl.
+     */
+    public String getVideoUrlWithin(int maxShortSide) {
+        Quality quality = video == null ? null : video.findQualityWithin(maxShortSide);
+        return quality == null ? getDefaultVideoUrl() : quality.url;
+    }
+
+    /**
+     * Url of the closest quality that is lighter than the one played from currentUrl. Null when
+     * currentUrl belongs to none of the qualities or is already the lightest.
+     */
+    public String getLowerVideoUrl(String currentUrl) {
+        Quality quality = video == null ? null : video.findQualityBelow(currentUrl);
+        return quality == null ? null : quality.url;
     }
 
     public String getItemId() {
@@ -123,7 +145,9 @@
     }
 
     /**
-     * Playable media payload; getDefaultVideoUrl checks url before qualities.
+     * Playable media payload; getDefaultVideoUrl checks url before qualities. The find methods
+     * choose among the qualities that have a url and never reorder or change the list. They avoid
+     * getter names so that JSON libraries do not take them for properties.
      */
     public static class Video {
         public String url;
@@ -140,10 +164,80 @@
         public String umsId;
         @JSONField(name = "ums_url")
         public String umsUrl;
-    }
-
-    /**
-     * One rendition of the video; getDefaultVideoUrl reads only its isDefault flag and url.
+
+        /**
+         * First playable quality flagged is_default, in list order, or null.
+         */
+        Quality findDefaultQuality() {
+            for (Quality quality : playableQualities()) {
+                if (quality.isDefault()) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sharpest playable quality that fits the limit, else the smallest playable one, else
+         * null when nothing can be played.
+         */
+        Quality findQualityWithin(int maxShortSide) {
+            Quality best = null;
+            Quality smallest = null;
+            for (Quality quality : playableQualities()) {
+                if (smallest == null || quality.compareScale(smallest) < 0) {
+                    smallest = quality;
+                }
+                if (quality.fitsWithin(maxShortSide)
+                        && (best == null || quality.compareScale(best) > 0)) {
+                    best = quality;
+                }
+            }
+            return best == null ? smallest : best;
+        }
+
+        /**
+         * Largest playable quality that ranks strictly below the one with currentUrl, or null.
+         */
+        Quality findQualityBelow(String currentUrl) {
+            List<Quality> playable = playableQualities();
+            Quality current = null;
+            for (Quality quality : playable) {
+                if (quality.url.equals(currentUrl)) {
+                    current = quality;
+                    break;
+                }
+            }
+            if (current == null) {
+                return null;
+            }
+
+            Quality lower = null;
+            for (Quality quality : playable) {
+                if (quality.compareScale(current) < 0
+                        && (lower == null || quality.compareScale(lower) > 0)) {
+                    lower = quality;
+                }
+            }
+            return lower;
+        }
+
+        private List<Quality> playableQualities() {
+            List<Quality> playable = new ArrayList<>();
+            if (CollectionUtils3.isCollectionEmpty(qualities)) {
+                return playable;
+            }
+            for (Quality quality : qualities) {
+                if (quality != null && quality.hasUrl()) {
+                    playable.add(quality);
+                }
+            }
+            return playable;
+        }
+    }
+
+    /**
+     * One rendition of the video; it is chosen by its isDefault flag, url, picture size and size.
      */
     public static class Quality {
 
@@ -153,11 +247,13 @@
         @JSONField(name = "defCastScreen")
         public int defMultipleScreen;
 
+        // Its scale is not defined here, so qualities are ranked by width, height and size instead.
         public int resolution;
         public String title;
         public int type;
         public String url;
         public long size;
+        // Picture size in pixels; 0 when the JSON does not carry it.
         public int width;
         public int height;
 
@@ -166,6 +262,27 @@
 
         @JSONField(name = "is_default")
         public boolean isDefault;
+
+        boolean hasUrl() {
+            return StringUtils5.isNotEmpty(url);
+        }
+
+        /**
+         * Compares the short side, so portrait and landscape videos are treated alike. A quality
+         * with an unknown picture size never fits.
+         */
+        boolean fitsWithin(int maxShortSide) {
+            int shortSide = Math.min(width, height);
+            return shortSide > 0 && shortSide <= maxShortSide;
+        }
+
+        /**
+         * Orders by pixel count, then by size; a quality with an unknown picture size ranks lowest.
+         */
+        int compareScale(Quality other) {
+            int byPixels = Long.compare((long) width * height, (long) other.width * other.height);
+            return byPixels != 0 ? byPixels : Long.compare(size, other.size);
+        }
 
         public boolean isDefault() {
             return isDefault;
